The blocker check only sends a walker at the blocker from the left. A blocker that turns lemmings coming from one side and lets them through from the other would still pass. The check should prove that a blocker turns walkers that arrive from either side.

On level_walk, blockerTurnsOthers places a blocker at x 300 and one walker at x 280 heading right (direction 1). After 10 updates it asserts that the walker's velocity component getI is negative and that the walker is still left of x 300. This covers only one approach. The blocker's turning logic probably looks at which side the other lemming is on and which way it faces. A mistake on the mirrored side, such as a wrong sign or a comparison that holds only for rightward walkers, would go unnoticed. That is the edge case left open here.

The climber check already does something similar. It sends a second climber leftward with direction -1 from the far side of the wall. I do the same here. I add a second walker at x 320 with direction -1, 20 pixels right of the blocker, so it mirrors the existing one at the same distance. After the same 10 updates it must be heading right (getI greater than 0) and must still be right of x 300. Both walkers share one level and one set of updates. They stand on opposite sides of the blocker, so they cannot meet or turn each other. The original walker's setup and assertions stay exactly as they are.

For a blocker that handles both sides, the left walker ends with negative getI and x below 300, as today. The right walker ends with positive getI and x above 300. Suppose instead a blocker only reacts to lemmings moving in the positive direction. The existing assertions still pass. The new walker keeps getI at -1 or so and walks past x 300, so both new assertions fail. Either failure shows which side is broken.

I also update the method's doc comment and add an inline comment so they describe both walkers, because the old wording mentions only the one from the left. No other check is touched, and no existing assertion is loosened.

@@ -193,17 +193,22 @@
         assertTrue(open(exploder.getPosition().getX(), 405));
     }
 
-    /** A blocker turns the lemmings that walk into it. */
+    /** A blocker turns the lemmings that walk into it, from either side. */
     @Test
     public void blockerTurnsOthers() {
         Level level = level("level_walk");
         put(level, 300, 399, 1, "blocker");
         Lemming walker = put(level, 280, 399, 1, "walker");
+        Lemming fromRight = put(level, 320, 399, -1, "walker");
         // The walker starts 20 pixels left of the blocker, heading right; within 10 updates it
         // must be heading left and still short of x 300.
+        // The mirrored walker starts 20 pixels right of the blocker, heading left; within the same
+        // 10 updates it must be heading right and still beyond x 300.
         step(level, 10);
         assertTrue(walker.getVelocity().getI() < 0);
         assertTrue(walker.getPosition().getX() < 300);
+        assertTrue(fromRight.getVelocity().getI() > 0);
+        assertTrue(fromRight.getPosition().getX() > 300);
     }
 
     /** A climber goes up a steel wall and over it either way, where a walker turns back. */
